The withdrawal tests only cover an amount well above the $25 minimum and one well below it. Nothing checks the boundary itself: the form's message says the minimum "should be $25", so exactly $25 must be accepted. Nothing checks that a user who sees the minimum error can fix the amount on the same form and carry on. The below-minimum test also never confirms that the confirmation popup stays closed. Cover these cases so that an off-by-one in the minimum check, or a form stuck after its error, gets caught.

The test class drives a PayPal withdrawal in one helper, `paypalForm`. It taps the PayPal row and waits for `WithdrawalFragment`. Then it fills in both the amount and the email and taps the form's `btn_confirm`. The passing test handles the rest inline. It finds the popup through `Wallet.dialogWith(R.id.tv_withdrawal_amount, 2000)`, asserts the amount it shows, taps the popup's own `btn_confirm`, and waits for `WithdrawalSuccess`. The failing test stops after the form's error text. Two amounts are covered, 40 and 10, on either side of a minimum that the comments and the error message put at $25.

The obvious gap is the boundary. "Minimum withdrawal amount should be $25" means 25 itself is allowed. A check written as `<= 25` instead of `< 25` would wrongly refuse it, and the current cases would still pass. A case at exactly 25 pins that down. With winnings of 80 it should show "$25.00" in the popup and leave the winnings at 80 - 25 = 55. The server value and the session copy should both read "55.00", and the credit of 10 should stay at "10.00".

The second gap is recovery. After the error, a real user edits the amount and taps confirm again on the same form. The present helper can't express that, because it always starts from the method list and types both fields. If the form latched its error state, or its confirm handler only worked once, nothing here would notice.

I want to split the helper rather than duplicate its body. One small helper, `submit`, takes an open form and an amount. It sets `ed_withdrawal_amount` and taps `btn_confirm`, and it keeps the existing comment that only confirm is tapped and the caller checks what follows. `paypalForm` keeps its signature and its result. It still taps PayPal, waits for the form and sets the email on `paytm_number`, then hands off to `submit`. The email is now written before the amount rather than after. Both are plain `setText` calls made before the tap, so the form sees the same state when confirm is pressed.

The popup handling repeats in every case that gets past the minimum, so it moves into `confirmWithdrawal(host, shown)`. It keeps every check the first test makes. It asserts the popup is not null with the same message, and asserts the `tv_withdrawal_amount` text equals the expected string. Then it taps the popup's `btn_confirm` and waits up to 5000 ms for `WithdrawalSuccess`. The comment about the two buttons sharing an id moves with it. The first test then calls it with "$40.00" and keeps its three balance assertions unchanged. None of its checks is dropped or loosened. They now live in the helper. The `Dialog` import is still used there.

I considered a parameterised runner for the amounts. It would fit the boundary case, but each amount leads to a different continuation: an error on the form, or a popup and a success screen. Parameterising would mean branching inside one test. Separate named tests read better, and they match the style the class already has.

For the recovery case, the new test signs in with winnings 80 and opens the form with "10". It asserts the minimum message, just as the existing below-minimum test does, then calls `submit(form, "40")` on that same fragment. From there it expects the popup with "$40.00", success, winnings "40.00" and credit "10.00". I deliberately don't assert that `tv_error` goes back to hidden after the second tap. Nothing in these lines says the form clears it, and asserting that would be testing behaviour I'm guessing at. The essential point is that the corrected amount gets through.

The existing below-minimum test gets sharper too. Today it proves the error is visible and the winnings are untouched. It never proves that no confirmation popup opened alongside the error, and a form that did both would pass. I add an `assertNull` on `Wallet.dialogWith(R.id.tv_withdrawal_amount, 500)`. The first test treats that call's result as possibly null by asserting `assertNotNull` on it, so it probably returns null when no matching dialog appears within the timeout. I use a shorter wait of 500 ms because here I'm waiting for something that should not happen, and the full 2000 would only slow the suite. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

One edge matters for the recovery test. After the first submit of "10", no popup should exist. So when `confirmWithdrawal` later looks for a dialog with `tv_withdrawal_amount`, it can only find the one opened by the second submit. The sharpened below-minimum assertion makes that assumption explicit in its own test. Each test signs in a fresh user with a `System.nanoTime()` suffix, as the others do, so the balances start from 10 credit and 80 winnings every time.

Under the present lines, an amount of 25 is never exercised. Under the new ones, the form with "25" must open a popup reading "$25.00", and after confirming, `Store.money(u.num("user_winnings"))` must be "55.00". An amount of "10" followed by "40" on the same form must end with winnings "40.00", exactly as a direct 40 does in the first test. A single "10" must now show the error and also produce no dialog.

Nothing outside this class changes. No helper the class calls from `Host`, `Wallet`, `Store` or `SessionManager` is touched, and the offline method-list test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,12 +54,28 @@
     private WithdrawalFragment paypalForm(WithdrawActivity host, String amount) {
         tapPaypal(host);
         WithdrawalFragment form = Wallet.shown(host, WithdrawalFragment.class, 2000);
+        ((EditText) form.requireView().findViewById(R.id.paytm_number)).setText("winner@example.com");
+        submit(form, amount);
+        return form;
+    }
+
+    /** Types the amount into a form that is already open and taps its confirm button. */
+    private void submit(WithdrawalFragment form, String amount) {
         View v = form.requireView();
         ((EditText) v.findViewById(R.id.ed_withdrawal_amount)).setText(amount);
-        ((EditText) v.findViewById(R.id.paytm_number)).setText("winner@example.com");
         // Only taps confirm; the caller checks what follows, either a popup or an error.
         v.findViewById(R.id.btn_confirm).performClick();
-        return form;
+    }
+
+    /** Checks the confirmation popup shows the amount, then sends the request from it. */
+    private void confirmWithdrawal(WithdrawActivity host, String shown) {
+        Dialog confirm = Wallet.dialogWith(R.id.tv_withdrawal_amount, 2000);
+        assertNotNull("the confirmation popup", confirm);
+        assertEquals(shown, ((android.widget.TextView) confirm.findViewById(R.id.tv_withdrawal_amount)).getText().toString());
+        // The popup's own btn_confirm sends the request; the form's button with the same id only
+        // opened the popup.
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Wallet.shown(host, WithdrawalSuccess.class, 5000);
     }
 
     @Test
@@ -67,18 +84,25 @@
         WithdrawActivity host = methods();
         // 40 is above the $25 minimum, so the form goes on to the confirmation popup.
         paypalForm(host, "40");
-        Dialog confirm = Wallet.dialogWith(R.id.tv_withdrawal_amount, 2000);
-        assertNotNull("the confirmation popup", confirm);
-        assertEquals("$40.00", ((android.widget.TextView) confirm.findViewById(R.id.tv_withdrawal_amount)).getText().toString());
-        // The popup's own btn_confirm sends the request; the form's button with the same id only
-        // opened the popup.
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        Wallet.shown(host, WithdrawalSuccess.class, 5000);
+        confirmWithdrawal(host, "$40.00");
         // Winnings drop by the amount withdrawn: 80 - 40 = 40, while the credit of 10 is left
         // alone.
         assertEquals("40.00", Store.money(u.num("user_winnings")));
         // The app's session copy of the winnings now holds the same value as the server's.
         assertEquals("40.00", SessionManager.getUserWinningsBalance());
+        assertEquals("10.00", Store.money(u.num("user_credit")));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        Store.User u = Host.signedIn("wdedge" + System.nanoTime(), 10, 0, 80);
+        WithdrawActivity host = methods();
+        // 25 is the minimum itself, which the form's message allows, so it goes on to the popup.
+        paypalForm(host, "25");
+        confirmWithdrawal(host, "$25.00");
+        // 80 - 25 = 55, on the server and in the session copy; the credit of 10 is left alone.
+        assertEquals("55.00", Store.money(u.num("user_winnings")));
+        assertEquals("55.00", SessionManager.getUserWinningsBalance());
         assertEquals("10.00", Store.money(u.num("user_credit")));
     }
 
@@ -107,7 +131,22 @@
         View v = form.requireView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_error).getVisibility());
         assertEquals("Minimum withdrawal amount should be $25", Wallet.text(v, R.id.tv_error));
+        // The error stands in for the popup: no confirmation is offered alongside it.
+        assertNull("no confirmation popup", Wallet.dialogWith(R.id.tv_withdrawal_amount, 500));
         // The refused request leaves the winnings at the 80 given at sign-in.
         assertEquals("80.00", Store.money(u.num("user_winnings")));
     }
+
+    @Test
+    public void correctingTheAmountAfterTheMinimumErrorGoesOnToThePopup() throws Exception {
+        Store.User u = Host.signedIn("wdfix" + System.nanoTime(), 10, 0, 80);
+        WithdrawActivity host = methods();
+        WithdrawalFragment form = paypalForm(host, "10");
+        assertEquals("Minimum withdrawal amount should be $25", Wallet.text(form.requireView(), R.id.tv_error));
+        // The same form, with the amount raised above the minimum, opens the popup this time.
+        submit(form, "40");
+        confirmWithdrawal(host, "$40.00");
+        assertEquals("40.00", Store.money(u.num("user_winnings")));
+        assertEquals("10.00", Store.money(u.num("user_credit")));
+    }
 }
